The account search result handler is harder to follow than its job warrants. Warnings and plain messages carry the same two view calls twice, so a change to how inline errors appear has to be made in two places. The response and found callbacks mix view updates with storing the search time, starting the history load, logging and building the confirm sheet in one run of statements. Please tidy this so each outcome reads as a short sequence of steps and the inline error behaviour lives in one place. Callers must see no difference in behaviour, order or results.

The header comment gives this class a simple job: take each outcome of an account search and turn it into updates on the presenter's view. The bodies make that job harder to see than it should be. Some repeat each other, and others sink the view updates among work of a different kind. I want the callbacks to read as close to the header comment as the code allows.

The plainest duplication is between `onAccountWarning` and `onAccountMessage`. Both call `presenter.view.hideLoading()` and then `presenter.view.showErrorMessage(...)` with their only argument. Nothing differs except the parameter name. If inline errors ever need another step, someone has to remember both bodies, and forgetting one would make warnings and messages drift apart without any compile error.

I put that pair of calls into one private method, `showInlineError`, and let both callbacks call it. One obvious alternative is to have `onAccountMessage` simply call `onAccountWarning`. I prefer not to, because both are public and can be overridden: a subclass that changes the warning would then change plain messages as well. A private method ties neither callback to the other.

I do not pull failures into the same method. By the header comment, a failure opens an error dialog rather than inline text, so sharing would need a flag or a second path inside the helper. Nor do I wrap the lone `hideLoading` call in a method of its own. That would only rename one call, and the callbacks that begin with it are clear enough as they stand.

`onAccountResponse` has a different problem. Between hiding the indicator and calling `onSearchFinished` it writes the timestamp into the `SearchTimeStore` singleton and creates an `AccountHistoryLoader`. Two comment blocks explain why those statements sit where they do, so the reader has to work through five comment lines to find four steps. Giving the two middle steps names, `storeSearchTime` and `loadAccountHistory`, lets the callback show its order directly and gives each explanation a method to sit on.

That order is the part I have to be careful with. The timestamp is stored before the history load starts, and `onSearchFinished` comes last. The new body calls the helpers in that sequence, and each helper holds exactly the statement it replaces. The loader still gets a callback built from the same `presenter` and `activity`, and still gets `null` as its second argument.

A null result is the interesting edge here. Today, a response whose `getResult()` returns null makes `onAccountResponse` hide the indicator and then throw a `NullPointerException` while reading `searchYmdt`; no history load begins and `onSearchFinished` is not called. Afterwards the exception arises inside `storeSearchTime`, which is called at the same point, so it leaves `onAccountResponse` with the same effects already done and the same ones skipped. I reword the comment to say that both later steps are skipped. I add no guard, since that would change a result nobody asked to change.

`onAccountFound` mixes even more. It declares a one-slot array, hides the indicator, creates the content view, fills the array, logs, sets the holder name and then builds the sheet. The array is declared at the top but only filled three statements later, which makes the reader carry it along for no gain. I split this into a logging step and a sheet step, so the callback is left with hiding the indicator, creating the view and calling the two.

The logging step becomes `logFoundAccount`. I leave the statements that prepare the log key and make the logging call exactly as they are and only give them an enclosing method, because rearranging them is no part of this tidy-up. The array can now be created with its value in a single statement, `{ result.toString() }`, as the first thing the method does. It is still an `Object[]` with one element, so the logging call receives an argument of the same shape.

I keep creating the content view in the callback, ahead of the logging call, although it would look neater inside the sheet method. Moving it would put the log before the construction of the view, so if that constructor ever threw, a warning would be written that is not written today. With a null `result`, the present code hides the indicator, creates the view and then throws at `toString()`. The new code does the same three things in the same order, and the sheet is never reached.

The sheet step becomes `showConfirmSheet`, which takes the result and the content view. Setting the holder name belongs there, because its comment says it must happen before the sheet is created, and keeping the two together protects that rule. For a result whose `accountHolderName` is "A. Holder", the view gets "A. Holder" after the log and before `createBottomSheetDefault` is called, both today and afterwards. The remark about the label, the retry text and the listener moves up to describe the whole method.

In `dispatch`, the `default` branch returns `null` directly while the matched case above it breaks out to another `return null` just below the switch. Two exits give the same answer. I make `default` break as well, so there is one place where the result is decided. For 7124 the switch calls `onAccountResponse` with the cast argument and reaches the final return; a value that matches no case does nothing and now reaches that same return. I keep the explicit `default` so that ignoring unknown values still looks deliberate.

To check the inline path by example, take the text "Account closed". Today `onAccountWarning("Account closed")` hides the indicator and shows "Account closed", and `onAccountMessage("Account closed")` makes the same two calls. Both now go through `showInlineError("Account closed")`, which hides first and shows second. A null text is passed on to the view unchecked, exactly as before. All the new methods are private and no existing signature moves, so callers should have nothing to adapt.

Tests should pin down order rather than the helpers themselves. With a recording view, a warning and a message should each give one hide followed by one inline error with the text unchanged. A response should give a hide, then the stored time, then the history load, then the finish call, and one with a null result should throw with no finish call recorded. The static and singleton collaborators probably make the found path awkward to isolate, so I would check there at least that the indicator is hidden and that the name is set before the sheet appears. I also bring the header comment up to date, so that it mentions the shared inline path and the logging of a found account.

@@ -1,10 +1,11 @@
 /*
  * Turns each outcome of an account search into updates on the presenter's view, and every
  * onAccount callback first hides the loading indicator. Failures open an error dialog, while
- * warnings and plain messages show inline error text. A full response stores the search time and
- * starts loading account history. A found account opens a confirmation bottom sheet showing the
- * holder's name. The presenter, activity and account number are captured at construction so that
- * later callbacks can reach them.
+ * warnings and plain messages share one path that shows inline error text. A full response stores
+ * the search time, starts loading account history and then tells the view that the search has
+ * finished. A found account is logged as a warning and then opens a confirmation bottom sheet
+ * showing the holder's name. The presenter, activity and account number are captured at
+ * construction so that later callbacks can reach them.
  */
 package app.ui;
 
@@ -38,36 +39,55 @@
 
     @Override
     public void onAccountWarning(String warningMessage) {
-        presenter.view.hideLoading();
-        presenter.view.showErrorMessage(warningMessage);
+        showInlineError(warningMessage);
     }
 
     @Override
     public void onAccountMessage(String message) {
+        showInlineError(message);
+    }
+
+    // Shared by warnings and plain messages: hides the loading indicator, then shows the text
+    // inline. Failures do not come through here, because they open a dialog instead.
+    private void showInlineError(String text) {
         presenter.view.hideLoading();
-        presenter.view.showErrorMessage(message);
+        presenter.view.showErrorMessage(text);
     }
 
     @Override
     public void onAccountResponse(SearchAccountResponse response) {
         presenter.view.hideLoading();
-        // The search timestamp goes into the shared SearchTimeStore singleton before history
-        // loading starts, so later readers see this search's time; a null getResult() throws here,
-        // before onSearchFinished runs.
+        storeSearchTime(response);
+        loadAccountHistory();
+        presenter.view.onSearchFinished();
+    }
+
+    // The search timestamp goes into the shared SearchTimeStore singleton before history loading
+    // starts, so later readers see this search's time. A null getResult() throws here, before
+    // loadAccountHistory and onSearchFinished run.
+    private void storeSearchTime(SearchAccountResponse response) {
         SearchTimeStore.getInstance().setSearchYmdt(response.getResult().searchYmdt);
-        // The history load gets a null second argument, and its callback reports back through the
-        // same presenter and activity.
+    }
+
+    // The history load gets a null second argument, and its callback reports back through the
+    // same presenter and activity.
+    private void loadAccountHistory() {
         new AccountHistoryLoader().load(new AccountHistoryLoadCallback(presenter, activity), null);
-        presenter.view.onSearchFinished();
     }
 
     @Override
     public void onAccountFound(SearchAccountResult result) {
-        // One-slot argument array for the warning log below, filled with the result's text form.
-        Object[] logArgs = new Object[1];
         presenter.view.hideLoading();
         AccountSearchSuccessDialogView contentView = new AccountSearchSuccessDialogView(activity);
-        logArgs[0] = result.toString();
+        logFoundAccount(result);
+        showConfirmSheet(result, contentView);
+    }
+
+    // Logs the found account as a warning. A null result throws here, before the confirm sheet is
+    // built.
+    private void logFoundAccount(SearchAccountResult result) {
+        // One-slot argument array for the warning log below, holding the result's text form.
+        Object[] logArgs = { result.toString() };
 
         // Decodes an embedded string.
         int seed = MersenneRandom.nextInt();
@@ -93,12 +113,15 @@
                 PairKeyDecoder.decode("",
                 (short) (~-15441 & offsetSeed | ~offsetSeed & ~0x3c50), (short) (OffsetSeed.get() ^ 0xffffe241)),
                 logArgs);
+    }
+
+    // Builds the confirm sheet around contentView, with the confirm label and the retry text. The
+    // listener receives the presenter, the found result and the account number so it can act on
+    // the user's choice.
+    private void showConfirmSheet(SearchAccountResult result, AccountSearchSuccessDialogView contentView) {
         // The holder name is set on the content view before the sheet is created, so it is in
         // place when the sheet first shows.
         contentView.setViewHolderNameText(result.accountHolderName);
-
-        // Confirm sheet with the confirm label and the retry text; the listener receives the
-        // presenter, the found result and the account number so it can act on the user's choice.
         BottomSheetDialogFactory.createBottomSheetDefault(
             activity,
             new DialogOptions(
@@ -134,7 +157,7 @@
                 onAccountResponse((SearchAccountResponse) args[0]);
                 break;
             default:
-                return null;
+                break;
         }
         return null;
     }
